In the profile window, choosing a profile always takes two separate actions: pressing a name only selects it, and the player then has to move to the confirm button to switch. Pressing the same name again does nothing. Let a quick second press on the same name switch to that profile and close the window, just as the confirm button does. Single presses, slow repeats and dragging across names must keep only selecting, and a press still held from before the window opened must not count. The existing buttons keep working as they do.

Today a name responds to one thing only. In `p_Update2`, while `m_leftHolded` is nonzero and the pointer is inside a name's box, `m_selectedProfile` becomes that profile. The switch itself happens solely in the branch for button id 19, which calls `p_ChangeProfile` with the selection and then `p_Close`. A player who presses the name they want twice, a common gesture in a list, gets the same assignment again and the window stays open.

The obstacle is that `m_leftHolded` is a level, not an event. A press that lasts several updates satisfies the condition on every one of them, so counting hits inside the loop would turn one ordinary press into many. I need to know when a press begins. I derive that here by remembering the held state from the previous update in `m_wasHolded`: a new press is one where the button is held now and was not held last time. The mouse object may well offer its own pressed flag, but nothing I am working with here confirms that, and one boolean is cheap.

That bookkeeping sits ahead of the `p_UpdateFade` check. If it ran only once the window had settled, a press begun during the slide could look new on the first settled update. Tracking it on every update means such a press is already known, so it still selects a name through the existing held condition but does not start a pair.

Opening the window has a similar trap. `p_Prepare` sets `m_wasHolded` to true, so if the press that opened the window is still down at the first update, it is treated as old. If the button is already up, the first update sets the field to false and the next press counts normally. `p_Prepare` also clears `m_pressedProfile`, because a press from an earlier visit must never pair with one in this visit.

The pairing rule lives in `p_PressName`. It receives the profile under the new press, or null when the press missed every name, and returns true only if that profile is the one pressed last and no more than 400 ms have passed. I pass a local `t_pressed`, filled by the loop, rather than comparing against `m_selectedProfile`. The selection survives a press on empty space, so using it would let a name, a blank spot and then a button press blur together. It would also be wrong on arrival, since `p_Prepare` preselects the current profile and a single press on it would then close the window.

For the time I use `System.nanoTime`, because only the elapsed interval matters and a change to the wall clock should not stretch or shrink it. Counting updates would also work, but then the allowed gap would depend on the update rate. The limit is a named constant, so it is easy to tune if 400 ms feels wrong in play.

Take a player who presses Ann, releases, and presses Ann again 250 ms later. Under the present lines both presses assign Ann to `m_selectedProfile`, `m_clickedId` is not 19, and nothing else follows. Under the new lines the first press stores Ann and the time and returns false. The second finds the same profile with 250 ms elapsed, returns true, and the id 19 branch runs: `p_ChangeProfile` receives Ann and the window closes. With a gap of 600 ms the second press returns false and becomes the first half of a possible new pair, so the result is still only a selection.

Dragging stays harmless. If the player presses Ann and slides to Bob, the selection follows the pointer as it does now, but only Ann is stored, because only the update where the press begins reaches `p_PressName`. A quick press on Bob afterwards is therefore a first press. After a confirmed pair `m_pressedProfile` goes back to null, so a third quick press cannot confirm again. `p_Free` drops the reference too, next to the selection it already releases.

I join the confirmation to the existing id 19 condition rather than writing a second copy of the two calls, so both routes stay the same action. One consequence deserves checking in the running game: the window begins to close while the button is still down from the second press. Whatever lies behind it probably ignores input until the fade is done, but if it reacts to a release, that would need care there.

A test should drive `p_Update2` with a controllable mouse. It should pin down that one long press confirms nothing, that two quick presses on one name call `p_ChangeProfile` once with that profile, and that two presses on different names only move the selection. It should also cover a press on empty space between two presses on one name, and a button held since before `p_Prepare`. The slow case needs a real pause longer than the limit, since the time comes straight from the system.

@@ -4,14 +4,22 @@
  * disables two buttons from the profile count on every frame. p_Update2 handles clicks only once
  * p_UpdateFade returns 0, and sends button ids 23, 25, 24 and 19 to the text-entry window, the
  * delete window or a profile change. The name hit boxes in p_Update2 repeat the text layout
- * formula in p_Draw2, so the two must change together.
+ * formula in p_Draw2, so the two must change together. Two quick presses on the same name do the
+ * same as button 19; p_PressName decides whether two presses belong together.
  */
 package com.galdatix.arizona;
 
 class c_TProfileSelectWindow extends c_TWindow
 {
 	c_TSimpleGui m_gui=null;
+	// Longest gap between the starts of two presses that still confirms a name (400 ms).
+	private static final long DOUBLE_PRESS_NANOS=400000000L;
 	Profile m_selectedProfile=null;
+	// The name hit by the latest press, or null, and the System.nanoTime() of that press.
+	Profile m_pressedProfile=null;
+	long m_pressedTime=0L;
+	// Whether the left button was held on the previous update.
+	boolean m_wasHolded=false;
 	float m_per=.0f;
 	public final c_TProfileSelectWindow m_TProfileSelectWindow_new(){
 		super.m_TWindow_new();
@@ -80,6 +88,13 @@
 	}
 	@Override
 	public final int p_Update2(){
+		// m_leftHolded stays set for the whole press, so the start of a press is found by comparing
+		// with the previous update. This also runs during the fade, so that a press begun there is
+		// not taken for a new one afterwards.
+		boolean t_holded=GameMain.g_mouse.m_leftHolded!=0;
+		boolean t_newPress=t_holded&&!this.m_wasHolded;
+		this.m_wasHolded=t_holded;
+		Profile t_pressed=null;
 		if(p_UpdateFade()==0){
 			this.m_gui.p_Update2();
 			int t_i=0;
@@ -92,10 +107,13 @@
 				if(GameMain.g_mouse.m_leftHolded!=0){
 					if(GameMain.g_mouse.p_inRect((int)(512.0f-bb_functions.g__TextWidth(t_temp.playerName)/2.0f-5.0f),(int)(215.0f-bb_functions.g__TextHeight(t_temp.playerName)/2.0f+(20.0f+bb_functions.g__TextHeight("A"))*(float)(t_i)-5.0f),(int)(bb_functions.g__TextWidth(t_temp.playerName)+10.0f),(int)(bb_functions.g__TextHeight(t_temp.playerName)+10.0f))!=0){
 						this.m_selectedProfile=t_temp;
+						t_pressed=t_temp;
 					}
 				}
 				t_i+=1;
 			}
+			// A new press that misses every name is passed on as null and breaks a pair.
+			boolean t_confirmed=t_newPress&&p_PressName(t_pressed);
 			if(this.m_gui.m_clickedId==23){
 				GameMain.g_mainMenu.p_AddWindow(GameMain.g_enterTextWindow);
 				GameMain.g_enterTextWindow.p_Init6(23,"");
@@ -112,7 +130,8 @@
 				GameMain.g_deleteProfileWindow.m_profileId=this.m_selectedProfile.id;
 				p_Close();
 			}
-			if(this.m_gui.m_clickedId==19){
+			// A quick second press on a name counts as the confirm button.
+			if(this.m_gui.m_clickedId==19||t_confirmed){
 				GameMain.g_profileManager.p_ChangeProfile(this.m_selectedProfile);
 				p_Close();
 			}
@@ -133,11 +152,30 @@
 		// Preselecting the active profile makes p_Draw2 highlight it in white from the first
 		// frame.
 		this.m_selectedProfile=GameMain.g_profileManager.m_profile;
+		// Presses from an earlier visit are forgotten, and a button still held from before the
+		// window opened is not a new press.
+		this.m_pressedProfile=null;
+		this.m_wasHolded=true;
 		return 0;
 	}
 	@Override
 	public final int p_Free(){
 		this.m_selectedProfile=null;
+		this.m_pressedProfile=null;
 		return 0;
 	}
+	// Records a new press on t_profile, which is null when the press misses every name. Returns
+	// true when it is the second press in a row on the same name within DOUBLE_PRESS_NANOS.
+	private boolean p_PressName(Profile t_profile){
+		long t_now=System.nanoTime();
+		boolean t_double=t_profile!=null&&t_profile==this.m_pressedProfile&&t_now-this.m_pressedTime<=DOUBLE_PRESS_NANOS;
+		// A finished pair is forgotten, so a third quick press starts a new one.
+		if(t_double){
+			this.m_pressedProfile=null;
+		}else{
+			this.m_pressedProfile=t_profile;
+		}
+		this.m_pressedTime=t_now;
+		return t_double;
+	}
 }
